A user who turns the microphone or camera off while a call is still connecting ends up in the call as if nothing had been chosen. enableMic and enableVideo do nothing until the channel is joined, and a speaker choice made early is overridden because joining always turns the speaker on. Mic, video and speaker choices made before the join should take effect once the channel is joined. When no choice was made, joining should behave as it does today. Choices should last only for that call, so the next one starts from the defaults.

enableMic and enableVideo both wrap their engine call in channelId?.let. The channelId property is set in onSelfJoined and set back to null in onSelfLeft, so until the join callback arrives the lambda does not run and the argument is lost. Nothing records that the caller asked for anything, and neither method returns a value that would reveal it. A call screen can easily offer its mute button while the connection is being set up, so this is a realistic moment for a user to press it.

The speaker has the same problem from a different cause. enableSpeaker needs no channel and passes its argument to the engine at once, but onSelfJoined later calls engine?.enableSpeaker(true) unconditionally. A caller that selects the earpiece before the join therefore has that selection reversed when the channel is joined. Since all three controls fail a user who decides early, I want to treat them together.

Take enableMic(false) while channelId is null, followed by onSelfJoined for a channel called "room". Under the present lines the first call reaches no engine method, and the join stores "room", notifies the listener and turns the speaker on, so no mute request is ever made. Under the new lines the first call stores false in micChoice, and the join calls muteLocalAudioStream("room", true). Likewise, enableSpeaker(false) before the join currently ends with enableSpeaker(true) on the engine, whereas it will end with enableSpeaker(false).

I keep each choice as a nullable Boolean, because "no choice yet" has to differ from "enabled". With plain Booleans defaulting to true, every join would send two unmute requests that are not sent today, and I would have to assume that they are harmless. With null, the mic and video helpers leave the engine alone, and the speaker falls back to true, so a join without earlier choices makes the same engine calls as now.

An alternative is to hold only a pending value, filled while channelId is null and emptied when the join uses it. That goes wrong when a join does not succeed, because onSelfJoined stores channelId without looking at its result parameter. A failed attempt would consume the pending mute, and a retry would then join with no request to mute. Recording the latest choice on every call, and reading it on every onSelfJoined, avoids this: a second callback simply applies the current choice again. Whether the engine also reports onSelfLeft after a failed join still has to be checked, since that callback will drop the choices.

The choices must not outlive the call. If a mute chosen during one call were kept, the next call on the same manager would start muted without anyone asking for it, which is worse than the present gap. onSelfLeft therefore clears all three, and clean does the same alongside the listener and the ids. In onSelfLeft I clear them before onChannelLeave is delivered, so that a choice the listener makes in response counts towards the next call and is not wiped straight afterwards.

Order matters in onSelfJoined as well. The mic and video choices go to the engine right after channelId is stored and before onChannelJoin. If the listener reacts to the join by calling enableMic, its request then comes last and wins. The speaker call stays after onChannelJoin, where it is now, but reads speakerChoice at that point, so an enableSpeaker(false) made inside the listener is respected too. Today such a call is overridden by the fixed true.

During a call, the methods still act immediately. enableMic(false) in a joined channel sends muteLocalAudioStream with true for that channel, exactly as before, and it also records the choice. The inversion from enable to mute now sits in one helper per stream, shared by the direct call and the join, so the two paths cannot disagree about its direction. All three method signatures stay the same. CallViewModel tests whether its manager is a ZenrimexManager, and that check is unaffected.

Some comments become false and have to change with the behaviour. The header says that muting does nothing outside a joined channel, the comment in enableMic says the call is skipped before a join, and the one in onSelfLeft calls both methods no-ops after leaving. Each should now say that a choice is recorded for the join to come.

A test should check that enableMic(false) and enableVideo(false) before a join each produce one mute request for the joined channel, and that a join with no choices produces none and turns the speaker on. It should also cover enableMic(false) followed by enableMic(true) before the join, where only the last choice counts. Finally, it should leave and join again, and confirm that nothing from the first call is applied to the second.

@@ -2,9 +2,11 @@
  * Wraps an RTC engine for a two-person call. init builds the engine with the event handler below,
  * and joinChannel enters a channel using the user's mobile number as the uid. The handler's
  * callbacks record the joined channel and the peer, then forward events to the CallListener.
- * Muting the mic or video targets channelId, which onSelfJoined sets and onSelfLeft clears, so
- * these calls do nothing outside a joined channel. getSelfVideo chooses the camera that
- * switchCamera later cycles from. clean drops the listener and ids and destroys the engine.
+ * Muting the mic or video targets channelId, which onSelfJoined sets and onSelfLeft clears. The
+ * mic, video and speaker choices are remembered until the call ends, so a choice made before the
+ * join takes effect once the channel is joined. getSelfVideo chooses the camera that
+ * switchCamera later cycles from. clean drops the listener, ids and choices, and destroys the
+ * engine.
  */
 package com.brasavel.capsule.ui.video
 
@@ -45,6 +47,7 @@
         callListener = null
         channelId = null
         peerId = null
+        clearChoices()
         engine?.destroy()
     }
 
@@ -56,6 +59,14 @@
 
     private var channelId: String? = null
     private var peerId: String? = null
+
+    /**
+     * What the user chose for the current or next call; null means no choice was made, and the
+     * join then keeps its defaults.
+     */
+    private var micChoice: Boolean? = null
+    private var videoChoice: Boolean? = null
+    private var speakerChoice: Boolean? = null
 
     override fun joinChannel(channelId: String): Boolean {
         val config = JRTCChannelConfig()
@@ -112,22 +123,39 @@
     }
 
     override fun enableMic(enable: Boolean) {
-        // Mute is the inverse of enable: enable=false mutes. Before a join, or after a leave, the
-        // call is skipped.
-        channelId?.let {
-            engine?.muteLocalAudioStream(it, !enable)
-        }
-
+        // Outside a channel the choice is only recorded, and onSelfJoined applies it later.
+        micChoice = enable
+        channelId?.let { applyMicChoice(it) }
     }
 
     override fun enableVideo(enable: Boolean) {
-        channelId?.let {
-            engine?.muteLocalVideoStream(it, !enable)
-        }
+        videoChoice = enable
+        channelId?.let { applyVideoChoice(it) }
     }
 
     override fun enableSpeaker(enable: Boolean) {
+        // Recorded as well, because onSelfJoined sets the speaker again.
+        speakerChoice = enable
         engine?.enableSpeaker(enable)
+    }
+
+    private fun applyMicChoice(channelId: String) {
+        // Mute is the inverse of the choice: false mutes. Without a choice nothing is sent.
+        micChoice?.let {
+            engine?.muteLocalAudioStream(channelId, !it)
+        }
+    }
+
+    private fun applyVideoChoice(channelId: String) {
+        videoChoice?.let {
+            engine?.muteLocalVideoStream(channelId, !it)
+        }
+    }
+
+    private fun clearChoices() {
+        micChoice = null
+        videoChoice = null
+        speakerChoice = null
     }
 
     override fun switchCamera() {
@@ -160,14 +188,20 @@
             Log.d(TAG, "onSelfJoined")
             // Stores the joined channel that enableMic and enableVideo act on.
             this@ZenrimexManager.channelId = channelId
+            // Applied before the listener is told, so that a choice it makes in response wins.
+            applyMicChoice(channelId)
+            applyVideoChoice(channelId)
             callListener?.onChannelJoin(channelId, user.uid)
-            engine?.enableSpeaker(true)
+            // The speaker is on unless the user chose otherwise.
+            engine?.enableSpeaker(speakerChoice ?: true)
         }
 
         override fun onSelfLeft(channelId: String, reason: Int) {
             Log.d(TAG, "onSelfLeft")
-            // Clearing the id turns enableMic and enableVideo into no-ops after leaving.
+            // Without an id, enableMic and enableVideo only record a choice for the next call. The
+            // choices of the call that just ended are dropped, so the next one starts afresh.
             this@ZenrimexManager.channelId = null
+            clearChoices()
             callListener?.onChannelLeave(channelId)
             engine?.publishLocalAudioStream(channelId, false)
             engine?.publishLocalVideoStream(channelId, false)
